The transaction dialog's date picker always opens on today. When editing a transaction dated weeks ago, the user has to scroll back from today to adjust a date that is already in the field. In add mode the chosen date is also lost when the dialog is recreated, for example on rotation: the field jumps back to today and the picker forgets the choice. The date field and the picker should agree. The picker should open on the date the field holds, and that date should survive recreation in both modes. New transactions should still default to today.

The dialog keeps the transaction date only as text in `editTransDate`. In add mode, `configureLayout` fills that field with today's date by formatting `new Date()` through `Constants.dateFormat`. In edit mode it copies `transaction.getTransDate()` straight in. The picker is built separately in `initDatePicker`, which always seeds `MyDatePickerDialog` with year, month and day from `Calendar.getInstance()`. Its comment says so plainly: the picker opens on today's date. So the field and the picker start out agreeing only in add mode.

In edit mode this is clumsy. Suppose a transaction's stored date is the 3rd of the month and today is the 20th. The field shows the 3rd, but tapping it opens the picker on the 20th. To move the date by one day the user has to scroll back seventeen days. The `onDateSet` listener already sets the picker's title to the chosen date so that a reopened picker shows the current selection. That is a partial fix for the same mismatch, but it only applies after the first choice.

The second gap is recreation. `onCreate` reads only the "Action" argument. `onDialogView` rebuilds everything from scratch: a blank `Transaction`, `updateObject`, a fresh picker, then `configureLayout`. In add mode, `configureLayout` unconditionally writes today's date. If the user picks the 5th and the screen rotates, the field is rewritten with today. Nothing in the fragment stores the chosen date, so it is simply gone. The same happens in edit mode: the field goes back to the transaction's stored date.

I want one notion of the starting date, used both to fill the field and to seed the picker, with a saved copy taking priority after recreation. The source order is clear. A date kept from before recreation wins. Otherwise edit mode uses the loaded transaction's date. Otherwise, in add mode, the start is today. I will put this in a small helper that returns the starting text, or null to mean "today". `configureLayout` and the picker setup will both use it, so they cannot drift apart.

I store text rather than a parsed date or milliseconds, and I do this on purpose. The field is text and `getTransactionObject` reads it back as text. If a stored transaction date cannot be parsed, saving milliseconds would force the field to show something else after rotation, most likely today. That would silently change a date the user never touched. Saving the field's text exactly as it is means recreation puts back what was there, character for character. Only the picker needs a parsed value, and it can fall back independently.

For saving, I override `onSaveInstanceState`, call `super`, and put the current field text under a private key. The guard on `editTransDate` being non-null covers a state save before the views exist, if the base class ever allows one. In that case there is nothing to save and the dialog starts fresh as it does today. `onCreate` reads the key back only when `savedInstanceState` is non-null. A first open therefore leaves the kept text null and behaves exactly as now.

For the picker, I need to turn the starting text into a `Calendar`. `Constants.dateFormat` is already used to format `Date` values, both in `configureLayout` and in `onDateSet`. So it is probably a `java.text.DateFormat`, and its `parse(String)` throws `ParseException`. That still has to be confirmed, and it is why `java.text.ParseException` needs importing. The parse helper returns null for null, blank or unparseable text. `initDatePicker` then falls back to `Calendar.getInstance()`, so the picker always has a date to open on.

When the start date does parse, I also set the picker's title to it. This matches what `onDateSet` does after a choice, so the title already shows the selection on the first open in edit mode or after recreation. A fresh add-mode dialog gets null starting text, so its title stays as before. This title change is the one visible difference besides the opening date and the kept date, and I mention it so nobody is surprised.

I considered a different approach: keep `initDatePicker` as it is and call an update method on the picker each time the date field is clicked. But `MyDatePickerDialog` is a custom class. Whether it exposes a date update the same way as the platform dialog would have to be checked. Building it once with the right year, month and day uses only the constructor the file already calls. After that, the picker keeps the user's later choices itself. A second idea was to reformat the edit-mode date through `Constants.dateFormat` before showing it. That could change how an existing stored date looks even when the user leaves it alone, and updates would carry the new formatting. I avoid both.

Here are the two examples under the new lines. For the edit case above, the helper returns the stored text. The field shows it unchanged, the parse gives the 3rd, and the picker opens on the 3rd with that date as its title. In the rotation case, the user picks the 5th in add mode. `onDateSet` writes the formatted 5th into the field, the state save stores that text, and after recreation `onCreate` reads it back. The helper then returns it ahead of today, so `configureLayout` writes it back and the picker opens on the 5th. A fresh add-mode open still gets null starting text, so `configureLayout` formats `new Date()` as before. The `Date` import therefore stays in use.

There are a few edge cases. In edit mode, `transaction.getTransDate()` may be null. Today that leads to `setText(null)`. The helper passes the null through, so the field does the same, and the picker falls back to today without a title. If the stored text does not match `Constants.dateFormat`, the field still shows it untouched and only the picker falls back. Add More leaves the date alone through `clearTransaction`, and the picker instance is not rebuilt there, so consecutive entries still share the date. `onDateSet` keeps the current time of day as before and still writes through `Constants.dateFormat`, so anything it writes parses back cleanly.

Outside the date field, nothing changes. `newInstance` and the "Action" argument are unchanged, so opening the dialog with "add" or with the action string passed in by the transaction list keeps working. The order in `onDialogView` stays the same: the blank `Transaction`, then `updateObject`, then the picker, then the views and `configureLayout`. The new helper reads `transaction`, so it must run after `updateObject`, and it does. The amount watcher, validation and the tags sent to `onDialogResponse` are untouched. Recreation still rebuilds amount and details as before. Only the date is kept, because only the date has no other source while the dialog is open.

A test should check four things. In edit mode with a parseable stored date, the picker opens on that date and the field text equals the stored string exactly. With an unparseable stored date, the field shows the raw text and the picker opens on today. In add mode, a date picked before a save-and-restore comes back both in the field and in the picker's starting day. A fresh add-mode dialog shows today's formatted date with no restored state involved.

@@ -29,6 +29,7 @@
 import com.prirolin.utils.Constants;
 import com.prirolin.utils.DecimalDigitsInputFilter;
 
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -62,6 +63,11 @@
      * entries.
      */
     private double cardAmount;
+    /**
+     * Text of the date field kept across recreation of the dialog, or null when it starts fresh.
+     */
+    private String restoredDateText;
+    private static final String KEY_DATE_TEXT = "DateText";
 
     public static TransactionDialog newInstance(String action) {
         TransactionDialog transactionDialog = new TransactionDialog();
@@ -75,6 +81,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArgumentData();
+        if (savedInstanceState != null) {
+            restoredDateText = savedInstanceState.getString(KEY_DATE_TEXT);
+        }
 
         // Same resolution as the search dialog: a target fragment that is not a DialogListener
         // leaves the listener null, and without a target the activity is cast directly.
@@ -95,6 +104,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date lives only in the field while the dialog is open, so it is kept here to
+        // survive recreation such as a rotation.
+        if (editTransDate != null) {
+            outState.putString(KEY_DATE_TEXT, editTransDate.getText().toString());
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
@@ -111,9 +130,23 @@
         // configureLayout reads it, so this order must be kept.
         transaction = new Transaction();
         updateObject();
-        initDatePicker();
+        initDatePicker(initialDateText());
         findViewById(contentView);
         configureLayout();
+    }
+
+    /**
+     * The text the date field starts with: a date kept from before recreation wins, then the
+     * loaded transaction's date in edit mode. Null in add mode means today.
+     */
+    private String initialDateText() {
+        if (restoredDateText != null) {
+            return restoredDateText;
+        }
+        if (!action.equals(ADDTRANSACTION)) {
+            return transaction.getTransDate();
+        }
+        return null;
     }
 
     private void updateObject() {
@@ -183,15 +216,20 @@
 
     private void configureLayout() {
         // Add mode defaults the date to today and hides Update. Edit mode fills every field from
-        // the loaded transaction and leaves Update as the only action button.
+        // the loaded transaction and leaves Update as the only action button. In either mode a
+        // date kept from before the dialog was recreated takes the place of the default.
+        String dateText = initialDateText();
         if (action.equals(ADDTRANSACTION)) {
             textTitle.setText("Add Transaction");
-            Date date = new Date();
-            editTransDate.setText(Constants.dateFormat.format(date));
+            if (dateText == null) {
+                Date date = new Date();
+                dateText = Constants.dateFormat.format(date);
+            }
+            editTransDate.setText(dateText);
             btnUpdate.setVisibility(View.GONE);
         } else {
             textTitle.setText("Edit Transaction");
-            editTransDate.setText(transaction.getTransDate());
+            editTransDate.setText(dateText);
             editTransAmount.setText(String.valueOf(transaction.getTransAmount()));
             editTransDetails.setText(transaction.getTransDetails());
             btnSave.setVisibility(View.GONE);
@@ -256,12 +294,35 @@
         return null;
     }
 
-    private void initDatePicker() {
-        Calendar calendar = Calendar.getInstance();
-        // The picker opens on today's date and reports the user's choice to datePickerListener.
+    private void initDatePicker(String dateText) {
+        Calendar parsed = parseDate(dateText);
+        Calendar calendar = parsed != null ? parsed : Calendar.getInstance();
+        // The picker opens on the date the field starts with, or on today when there is none or it
+        // cannot be read, and reports the user's choice to datePickerListener.
         datePicker = new MyDatePickerDialog(getActivity(), datePickerListener,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), MyDatePickerDialog.NEW_DATE_PICKER);
+        if (parsed != null) {
+            datePicker.setTitle(Constants.dateFormat.format(calendar.getTime()));
+        }
+    }
+
+    /**
+     * Reads text written with Constants.dateFormat, returning null when it is empty or does not
+     * parse.
+     */
+    private Calendar parseDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Date parsed = Constants.dateFormat.parse(text.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
